A long app name in a launcher slot wraps onto extra lines and pushes the icon above the icons of neighbouring slots. Names should stay on one line, end in an ellipsis when too long, and keep a small gap from the next slot, so that rows stay level.

The slot stacks the icon and the label in a vertical box whose gravity is CENTER, so the two are centred as one block. The label is a plain TextView with a colour and a gravity but no line limit, so a name wider than the slot wraps. Each extra line makes the block taller, and the centring then lifts the icon by half of that growth.

Take a density of 2.0, a slot 200 px wide and 240 px tall, and a text line of 40 px. The icon is 112 px square. A short name gives a block of 152 px, with the icon starting at 44 px. A name that needs two lines gives 192 px, and its icon starts at 24 px, which is 20 px too high beside its neighbour. With a single-line label both blocks are 152 px and both icons start at 44 px.

I limit the label itself rather than anchor the box to the top, because anchoring would move every icon and still leave uneven text below. Reserving two lines everywhere would also level the icons, but it costs height in every slot. I prefer setSingleLine to a maximum of one line because a line break inside a name is then drawn as a space instead of ending the visible text. The text is only shortened on screen; the TextView still holds the full name.

A cut name fills the whole label width, so two long names side by side would nearly touch. A 4 dp margin on each side prevents that: at density 2.0 it is 8 px, leaving 184 px for text in the 200 px slot. The price is that a name which only just fits today gets an ellipsis. DownloadShortcut extends this class, so its label follows the same rule. A test should lay out a short and a long name at equal slot sizes and check that the icon tops match and the label has one line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +41,23 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		mImgView = new ImageView(context);
+		float density = getResources().getDisplayMetrics().density;
 		// Converts 56 dp to pixels; at a density of 2.0 the icon is 112 px square.
-		int size = (int) (56 * getResources().getDisplayMetrics().density);
+		int size = (int) (56 * density);
 		box.addView(mImgView, new LinearLayout.LayoutParams(size, size));
 		mTextView = new TextView(context);
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setGravity(Gravity.CENTER);
-		box.addView(mTextView);
+		// The box is centred as a whole, so a wrapped name would lift the icon above those of the
+		// neighbouring slots. A name that is too long ends in an ellipsis instead.
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		// 4 dp on each side keep a cut name clear of the name in the next slot.
+		int gap = (int) (4 * density);
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(gap, 0, gap, 0);
+		box.addView(mTextView, labelParams);
 		addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		mDeleteBadge = new ImageView(context);
 		mDeleteBadge.setImageResource(R.drawable.ic_delete_badge);
